A page that starts a login never learns which destination the login ran for. When its request carries no destination, we substitute a fixed one silently, and no reply mentions it. A page with several login entry points and one shared reply handler therefore has to keep that state itself.

Let a page set `includeDestination` to true in the login request and get the destination back as `loginDestination` in the success reply and in every reply that reports one of our PluginError values. Replies that forward the host's own code and message stay as they are, as does everything for pages that do not ask.

The destination is known in exactly one place. `run` reads it with `getParamString` and, if that returns null, falls back to a fixed decoded value. It then goes into `HostEvent.Login(destination)`, and the callback passes `dispatchResult` only the plugin, the callback id and the result. From that point on the destination is gone, so no branch of `dispatchResult` can report it, even if a page would like to have it.

For a page that sends a destination, this is an inconvenience: it has to remember what it asked for until the reply arrives. For a page that sends none, it is a real gap. The fallback is chosen on our side, and nothing tells the page which value was used. The callback id identifies the request, but the page still has to keep its own table from id to destination, and that table cannot contain a fallback it was never told about.

I want this to be opt-in. Adding a field to every reply would probably be harmless for most pages, but I cannot vouch for every handler that reads these replies. With a boolean `includeDestination` in the request, a page that knows nothing of the feature gets the same calls made on its behalf as today. `optBoolean` with a default of false suits this, because an absent flag, or a value that cannot be read as a boolean, simply means no. The string "true" also counts as true for `optBoolean`, which is a reasonable leniency for a web caller.

I carry the decision and the value together as one nullable string. In `run`, `echoedDestination` is the destination if the flag is set and null otherwise. `dispatchResult` takes it as a fourth parameter. The alternative is to pass the destination and a separate boolean, but then every branch would have to combine the two, and a branch could forget the check. With a nullable value, null means there is nothing to echo, and the compiler makes me handle it. Because the value is computed after the fallback has been applied, it is always the one that `HostEvent.Login` receives.

I could also store the destination in a property of the class and read it when the result arrives. That would introduce mutable state that is set in `run` and read later from a callback, whereas `dispatchResult` already receives everything it needs as arguments. A further argument is the smaller and clearer step.

Three branches already fill the reply JSON through a lambda: `Success`, `NeedMovePage` and `PinNumberUser`. There the destination can be written inside the existing lambda. I write it before the call to `handleSuccess`, `handleNeedMovePage` or `handlePinNumberUser`. If `loginDestination` ever coincided with a key that one of those handlers writes, the handler's value would then probably be the one that survives, and existing data matters more than the echo. The name still has to be checked against the keys these replies use, but the order makes a clash less harmful.

The other PluginError branches, from `UserCanceled` to `DoSelfAuth`, call `sendError` with no lambda at all. The tempting shortcut is to always pass a lambda that writes nothing when there is no destination. I avoid that, because `sendError` may treat an empty filler differently from a missing one, for example by attaching an empty object to the reply. A small helper, `sendPlainError`, therefore makes today's two-argument call when the destination is null, and adds the lambda only when there is something to write. That keeps the check in one place instead of in seven branches.

`LoginResult.Error` is the exception. It goes through `sendErrorMessage` with `errorCode` and `errorMessage`, and this call takes no JSON filler here. Whether `sendErrorMessage` could accept one would have to be checked in `LoginPlugin`, and extending it goes beyond this request. I leave that branch alone and say so in the comments, so that a page author does not expect the field there.

Take a request whose destination parameter is "mypage" and whose `includeDestination` is true, and let the user cancel. At present `dispatchResult` calls `sendError(callbackId, PluginError.UserCanceled)`, and the page sees the error with no trace of "mypage". With the new code `echoedDestination` is "mypage", so the same error is sent with a lambda that puts "mypage" under `loginDestination`. If the flag is missing, `echoedDestination` is null and the call is exactly the two-argument one made today.

Now take a request with the flag but no destination, and a result of `LoginResult.Success`. At present the lambda runs only `handleSuccess`, so the page cannot tell where the login went. With the new code the fallback value is first written under `loginDestination`, and `handleSuccess` then adds its own entries as before. The page receives precisely the value that was handed to the host.

Outside this class nothing has to follow. `LoginPlugin` launches `DoLoginCoroutine(this, params, id)`, and the constructor keeps its three parameters, while `dispatchResult` is private. The comment on `dispatchResult` does need attention: it says that three cases pass a lambda, and with the flag set the plain error cases pass one too. The file header should also name the request flag and the reply key, because page authors have to use both names literally.

A test should pin down four things with a fake plugin and host. Without the flag, a plain error such as `NoPinSign` must arrive through `sendError` with no filler. With the flag, the same result must carry `loginDestination` equal to the value inside the `HostEvent.Login`, both for a supplied destination and for the fallback. `NeedMovePage` with the flag must contain the page as well as the destination. Finally, `LoginResult.Error` must produce the same `sendErrorMessage` call whether the flag is set or not.

@@ -4,6 +4,9 @@
  * when that parameter is absent. It then hands the host a HostEvent.Login whose callback feeds
  * dispatchResult. dispatchResult maps each LoginResult onto a success reply, a PluginError, or an
  * explicit code and message.
+ *
+ * A page that sets includeDestination to true in the request gets the destination of the login
+ * back as loginDestination. Only replies with an explicit code and message leave it out.
  */
 package unnamed
 
@@ -14,55 +17,75 @@
     private val loginPlugin: LoginPlugin, private val json: JSONObject, private val callbackId: String
 ) {
 
+    private companion object {
+        // Request flag, read as a boolean; absent means false
+        const val INCLUDE_DESTINATION_PARAM = "includeDestination"
+
+        // Reply key that carries the destination when the flag is set
+        const val DESTINATION_KEY = "loginDestination"
+    }
+
     /**
-     * Success, NeedMovePage and PinNumberUser pass a lambda that fills the reply JSON. Unknown is
-     * reported as RetryLogin rather than as its own error. Error is the only case that forwards
-     * its own code and message.
+     * Success, NeedMovePage and PinNumberUser always pass a lambda that fills the reply JSON; the
+     * other PluginError cases pass one only to echo the destination. Unknown is reported as
+     * RetryLogin rather than as its own error. Error is the only case that forwards its own code
+     * and message, and the only one that never carries echoedDestination.
      */
-    private fun dispatchResult(loginPlugin: LoginPlugin, callbackId: String, result: LoginResult) {
+    private fun dispatchResult(
+        loginPlugin: LoginPlugin, callbackId: String, result: LoginResult, echoedDestination: String?
+    ) {
         when (result) {
             is LoginResult.Success -> loginPlugin.sendWithCallback(
                 callbackId
-            ) { handleSuccess(result, it) }
+            ) {
+                putDestination(it, echoedDestination)
+                handleSuccess(result, it)
+            }
 
-            is LoginResult.UserCanceled -> loginPlugin.sendError(
-                callbackId, PluginError.UserCanceled
+            is LoginResult.UserCanceled -> sendPlainError(
+                callbackId, PluginError.UserCanceled, echoedDestination
             )
 
             is LoginResult.NeedMovePage -> loginPlugin.sendError(
                 callbackId, PluginError.NeedMovePage
-            ) { handleNeedMovePage(result, it) }
+            ) {
+                putDestination(it, echoedDestination)
+                handleNeedMovePage(result, it)
+            }
 
             is LoginResult.Error -> loginPlugin.sendErrorMessage(
                 callbackId, errorCode = result.errorCode, errorMessage = result.errorMessage
             )
 
-            is LoginResult.RegisterAppUsage -> loginPlugin.sendError(
-                callbackId, PluginError.RegisterAppUsage
+            is LoginResult.RegisterAppUsage -> sendPlainError(
+                callbackId, PluginError.RegisterAppUsage, echoedDestination
             )
 
             is LoginResult.PinNumberUser -> loginPlugin.sendError(
                 callbackId, PluginError.PinNumberUser
-            ) { handlePinNumberUser(result, it) }
+            ) {
+                putDestination(it, echoedDestination)
+                handlePinNumberUser(result, it)
+            }
 
-            is LoginResult.NoOneSign -> loginPlugin.sendError(
-                callbackId, PluginError.NoOneSign
+            is LoginResult.NoOneSign -> sendPlainError(
+                callbackId, PluginError.NoOneSign, echoedDestination
             )
 
-            is LoginResult.NoPinSign -> loginPlugin.sendError(
-                callbackId, PluginError.NoPinSign
+            is LoginResult.NoPinSign -> sendPlainError(
+                callbackId, PluginError.NoPinSign, echoedDestination
             )
 
-            is LoginResult.NotFoundRegisteredCustomer -> loginPlugin.sendError(
-                callbackId, PluginError.NotFoundRegisteredCustomer
+            is LoginResult.NotFoundRegisteredCustomer -> sendPlainError(
+                callbackId, PluginError.NotFoundRegisteredCustomer, echoedDestination
             )
 
-            is LoginResult.Unknown -> loginPlugin.sendError(
-                callbackId, PluginError.RetryLogin
+            is LoginResult.Unknown -> sendPlainError(
+                callbackId, PluginError.RetryLogin, echoedDestination
             )
 
-            is LoginResult.DoSelfAuth -> loginPlugin.sendError(
-                callbackId, PluginError.DoSelfAuth
+            is LoginResult.DoSelfAuth -> sendPlainError(
+                callbackId, PluginError.DoSelfAuth, echoedDestination
             )
 
         }
@@ -102,6 +125,27 @@
     }
 
     /**
+     * Sends an error that has no data of its own. Without a destination to echo, no lambda is
+     * passed, so the reply is the bare error.
+     */
+    private fun sendPlainError(callbackId: String, error: PluginError, echoedDestination: String?) {
+        if (echoedDestination == null) {
+            loginPlugin.sendError(callbackId, error)
+        } else {
+            loginPlugin.sendError(callbackId, error) { putDestination(it, echoedDestination) }
+        }
+    }
+
+    /**
+     * Called before a reply's own data is written, so that data is never replaced by the echo.
+     */
+    private fun putDestination(json: JSONObject, echoedDestination: String?) {
+        if (echoedDestination != null) {
+            JsonExtensionsKt.putValue(json, DESTINATION_KEY, echoedDestination)
+        }
+    }
+
+    /**
      * run itself sends no reply. Every reply comes from dispatchResult when the host invokes the
      * login callback.
      */
@@ -109,6 +153,9 @@
         val destination = loginPlugin.getParamString(json, StringDecoder.decodeBytesLast(-860738307, -679145417, -228557466, byteArrayOf(), false))
             ?: StringDecoder.decodeLongBytesLast(1010517587, 207245145, -1799776251, -608740604, ByteArray(0), false)
         loginPlugin.host.navigate(
-            HostEvent.Login(destination) { dispatchResult(loginPlugin, callbackId, it) })
+            HostEvent.Login(destination) {
+                val echoedDestination = destination.takeIf { json.optBoolean(INCLUDE_DESTINATION_PARAM, false) }
+                dispatchResult(loginPlugin, callbackId, it, echoedDestination)
+            })
     }
 }
